On the new channel screen the heading above the contact list always shows the same fixed title, whoever has been picked. In a long paged catalog, earlier picks scroll out of sight, so before saving the user cannot tell who is in the channel or how much of the group limit is used. The heading should show the number of picked contacts against that limit, followed by the first few names in picking order and a count of the rest. It should follow every pick and unpick, stay compact, and read as today when nobody is picked.

The heading above the contacts is `channelMemberList`. In `setUiValues` it receives the localized "SubscribersList" title and nothing more, and the comment there says so outright: the picked names are not written into it. So the one text on the screen that is about members says nothing about the members being chosen.

The data is already at hand. `observableGroupMembersMap` is a `Map<Integer, String>` from user id to a string, and its put and remove overrides end in `updateMembersView`. The comment above it says the picking order is kept because the ids sent on save follow it. The string side of the map is the contact's display name, passed in when a row is tapped, and it is exactly what a heading needs. What is missing is only the step from the map to the text view.

`updateMembersView` is the natural hook, and today it is almost idle. Its own comment admits that it refreshes only the save item, and that the item's state depends on the channel name alone, so a pick or unpick has no visible effect through it while the name is unchanged. Despite its name it updates nothing about members. Refreshing the heading there gives the method the job it is called after, and every change to the map is covered without touching the tap handling.

With the title "Subscribers", a limit of 50 and two picks, 12 mapped to "Anna" and 7 mapped to "Boris", the heading reads "Subscribers" under the present lines, the same as with no picks at all. Under the new lines it reads "Subscribers (2/50): Anna, Boris". If the user unpicks 12, the map's remove triggers the refresh and the heading becomes "Subscribers (1/50): Boris". Picking 12 again puts it at the end, because a removed key re-enters a `LinkedHashMap` last, and that also matches the order in which the ids go out.

The names cannot all be listed. The limit comes from `MessengerManager` and could be large, and a heading that grows with each tap would push the contact rows down under the user's finger. I cap it at three names and append the number left over, so five picks give "Subscribers (5/50): Anna, Boris, Clara +2". I considered showing the latest three instead, since that would echo the last tap, but the names would then shift on every pick. The first three stay still, and the count already confirms the tap.

Three long names can still take a lot of room, so `setUiValues` also limits the view to two lines and ellipsizes at the end. I put the count straight after the title, before the names, so that truncation costs names and not the number. The layout resource may already set a line limit of its own; that has to be checked, since the values set in code win. A plain title is unlikely to need more than two lines.

Showing the limit next to the count is deliberate. Picking probably stops silently once the messenger's group limit is reached, and a bare count would leave the user guessing why another tap does nothing. "50/50" explains it without a dialog. The number counts picked contacts only, not the current user, who is probably added at save time; the figure should agree with what the user has tapped.

I avoid new localized text. The wording comes from the actor's localized strings, which are probably delivered from outside the app, so a new key might simply not exist there. Brackets, a slash, a comma and a plus sign need no translation, and the existing title remains the only word in the heading. One thing to check is whether any configured title already ends in a colon, because the result would then have two of them. It would be a cosmetic flaw that the string itself can settle.

When nobody is picked, the method returns the title it was given, untouched. The screen therefore opens exactly as it does now, and unpicking the last contact brings the plain title back instead of leaving "(0/50)" behind. I type the parameter and the result as `CharSequence`, which is what `setText` takes, so the title passes straight through.

A profile may have no usable name text. Appending such a value directly would print "null" or leave a stray comma, so empty names are skipped in the list but still counted. With two picks, one of them "Anna" and the other empty, the heading reads "Subscribers (2/50): Anna +1", which is honest about the second person. If no picked contact has a name at all, only the count follows the title, with no dangling colon.

Threading needs a little care. `updateMembersView` already posts to the UI thread, so the view is touched in the right place. The map, though, is probably also read by the save path on a background thread under the map's own monitor, so I read it under the same lock. When a pick happens on the UI thread, the posted runnable runs at once, possibly while that thread already holds the lock, and Java monitors are reentrant, so it cannot block itself. The text is assembled outside the lock, after the names and the size have been copied out.

`setUiValues` calls the same refresh instead of setting the title directly. The map is an instance field, not part of the view, so if the fragment's view is destroyed and built again the picks survive. A plain title at that point would contradict the map until the next tap. Going through one method for both the first display and later changes means the heading cannot disagree with the selection.

Several comments become false with this and have to change along with the code: the overview at the top, which says the map refreshes only the save item, the note in `setUiValues` that names are not written, the one above the map, and the one on `updateMembersView`. The save item's own behaviour stays as it is, since `changeSaveButton` is still called after the heading refresh with no arguments.

A test should pin down the heading text itself. The room test already picks two contacts through `onMemberClick` and then triggers save, so it is a good starting point: the plain title before any tap, both names in tap order with a count of 2 after them, one name after the first is tapped again, and the plain title after the second is untapped too. Beyond that I would cover exactly three picks, which must show no "+", and four, which must end in "+1", because that boundary is the easiest to get wrong. A pick with an empty name is the last case worth having.

@@ -3,8 +3,9 @@
  * picks contacts from a paged catalog, and taps save to create the room on the server.
  * onCreateView binds the views, wires the handlers and starts the first load, while the actor's
  * showLoading flag shows or hides a progress frame. Picked contacts live in an insertion-ordered
- * map whose put and remove refresh the save menu item, which is enabled only while the name is
- * non-empty. Saving runs on a background thread and posts UI changes to the main thread. It sends
+ * map whose put and remove refresh the list heading, which names the picks and counts them against
+ * the group limit, and the save menu item, which is enabled only while the name is non-empty.
+ * Saving runs on a background thread and posts UI changes to the main thread. It sends
  * a creation request with the picked ids plus the current user, then adds the members and opens
  * the room, or restores the save button on failure.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -76,6 +78,17 @@
      */
     private static final String TAG = MessengerNewChannelActorView.class.getSimpleName();
 
+    /**
+     * How many picked names the heading of the contact list spells out. The rest are only counted,
+     * e.g. five picks end in "+2".
+     */
+    private static final int MAX_NAMES_IN_MEMBER_LIST_HEADER = 3;
+
+    /**
+     * Line limit of the heading, so that long names do not push the contact rows down.
+     */
+    private static final int MEMBER_LIST_HEADER_MAX_LINES = 2;
+
     private RelativeLayout channelTitleLayout;
     private TextView channelNameLabel;
     private EditText channelNameEditText;
@@ -292,9 +305,11 @@
         channelSubtitleEditText.setBackground(createEditTextHighlightBackground(defaultHighlightColor,
                 (getResources().getDimensionPixelSize(R.dimen.mngca_name_highlight_height))));
 
-        // channelMemberList only gets the header text for the contact list; the picked names are
-        // not written into it.
-        channelMemberList.setText(navigationActor.getActorLocalizedString("SubscribersList", "Title"));
+        // The heading goes through updateMemberListHeader because the picks outlive the view: a
+        // recreated view has to show them at once, not only after the next tap.
+        channelMemberList.setMaxLines(MEMBER_LIST_HEADER_MAX_LINES);
+        channelMemberList.setEllipsize(TextUtils.TruncateAt.END);
+        updateMemberListHeader();
     }
 
 
@@ -450,7 +465,7 @@
     /**
      * LinkedHashMap keeps the picking order, so the ids sent on save follow the order the user
      * tapped. put and remove always return null instead of the previous value, and every call
-     * refreshes the save item through updateMembersView.
+     * refreshes the contact list heading and the save item through updateMembersView.
      */
     private Map<Integer, String> observableGroupMembersMap = new LinkedHashMap<Integer, String>() {
         @Override
@@ -472,8 +487,8 @@
     };
 
     /**
-     * Only the save item is refreshed here. Its state depends on the name text alone, so this has
-     * no effect while the name is unchanged.
+     * Brings the contact list heading in line with the picked members. The save item is refreshed
+     * too, but its state depends on the name text alone.
      */
     private void updateMembersView() {
 
@@ -481,9 +496,59 @@
             @Override
             public void run() {
 
+                updateMemberListHeader();
                 changeSaveButton();
             }
         });
+    }
+
+
+    /**
+     * Must be called on the UI thread, since it changes a view.
+     */
+    private void updateMemberListHeader() {
+
+        channelMemberList.setText(createMemberListHeader(navigationActor.getActorLocalizedString("SubscribersList", "Title")));
+    }
+
+
+    /**
+     * Builds the heading from the localized title and the picked members, e.g. five picks with a
+     * limit of 50 give "Title (5/50): A, B, C +2". Without picks the title is returned as it is.
+     */
+    private CharSequence createMemberListHeader(final CharSequence title) {
+
+        int memberCount;
+        int shownNamesCount = 0;
+        StringBuilder names = new StringBuilder();
+        synchronized (observableGroupMembersMap) {
+            memberCount = observableGroupMembersMap.size();
+            Iterator<String> iterator = observableGroupMembersMap.values().iterator();
+            while (iterator.hasNext() && shownNamesCount < MAX_NAMES_IN_MEMBER_LIST_HEADER) {
+                String name = iterator.next();
+                // A member without a name is not listed but still counted.
+                if (TextUtils.isEmpty(name)) continue;
+
+                if (shownNamesCount > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+                shownNamesCount++;
+            }
+        }
+        if (memberCount == 0) return title;
+
+        // The count stands before the names, so ellipsizing the end never hides it.
+        StringBuilder header = new StringBuilder();
+        header.append(title).append(" (").append(memberCount).append("/")
+                .append(MessengerManager.getInstance().getMaxUsersInGroup()).append(")");
+        if (shownNamesCount > 0) {
+            header.append(": ").append(names);
+            if (memberCount > shownNamesCount) {
+                header.append(" +").append(memberCount - shownNamesCount);
+            }
+        }
+        return header.toString();
     }
 
 
